When an SMS registration reminder succeeds, only one row of that patient is marked as messaged. A patient listed in both the registration-request group and an ordinary group keeps showing the unregistered reminder in the other group. If the list reloads while the request is in flight, the fresh row is not marked at all. Every current row of the patient should show the reminder as sent.

A reminder success can arrive in two ways today. Through `sendMessageSucceed`, the activity takes the `PatientItem` it stored in `mPendingSends`, sets its flag, and redraws that one object's row if `indexOf` finds it in the adapter data. Through the `SendMsgSucceed` event, `onSendMsgSucceed` walks the groups and marks the first patient whose id matches. It then leaves the labelled loop, and the comment there admits that a patient in both the registration group and an ordinary group gets marked only in the registration group. So the same patient can show two different SMS states on screen at once. The first path has a second gap. `showPatientsGroupList` builds brand-new `PatientItem` objects on every load. If a `RefreshPatientGroup` reload lands between sending and success, the stored item is a stale object. It gets the flag, but `indexOf` misses, so the row actually shown keeps the reminder button.

Both gaps have one cause: success is tied to a single object, not to the patient. Both paths already know the patient id: the event carries `pid`, and the stored item has `getPatient_id()`. I want one private helper that walks `mGroupList`, skips anything that is not a `GroupItem` (expanded rows share the list with the adapter, as the existing comment notes), and flags every sub-item with that id in every group. Both callbacks use it.

Another option would be to keep the `indexOf` lookup and add the group walk only for the event. That still leaves the reload case broken, because the stale object is the only thing that path looks at. Matching by id fixes both cases the same way. After marking, `sendMessageSucceed` has to redraw more than one row, and those rows may be in collapsed groups. So I switch it from `notifyItemChanged(index)` to `notifyDataSetChanged()`, which is what `onSendMsgSucceed` already does. The stored item still gets its flag directly, so nothing anyone holds changes meaning. The pending entry is still removed exactly as before. The empty-list early return in `onSendMsgSucceed` stays, and the comments about "first match only" and "looked up again" have to be rewritten because they become false. Groups built through the add-then-remove placeholder dance have an empty sub-item list, not a null one. I keep the same `isEmpty` skip the current loop uses.

For an example, take patient 42 with a pending request in 报到申请 who is also in group "A". With event pid 42 today, the registration row is flagged, the loop breaks, and the row in "A" still offers the reminder. With the change, both rows are flagged and the list redraws. For a second case, say a reminder is sent from position 3, a reload happens, and then success for position 3 arrives. Today only the old object is flagged and nothing visible changes. With the change, the reloaded row for that patient is flagged too.

A test should check two things. First, after a `SendMsgSucceed` with a pid listed in two groups, both sub-items report the SMS as sent. Second, a success delivered after a reload flags the item in the new `mGroupList`.

@@ -290,19 +290,17 @@
     @Override
     public void sendMessageSucceed(int position) {
         // The position is the key the PatientItem was stored under when the request was sent;
-        // its current row is looked up again, since expanding or collapsing may have moved it.
+        // the patient's rows are then found by id, since expanding, collapsing or a reload may
+        // have moved or replaced them.
         PatientItem patientItem = mPendingSends.get(position);
         if (patientItem == null) {
             return;
         }
         mPendingSends.remove(position);
         patientItem.setIs_send_sms(true);
-        // If the patient is not among the adapter's current rows, no row is redrawn, but the flag
-        // set above stays on the item.
-        int index = mAdapter.getData().indexOf(patientItem);
-        if (index >= 0) {
-            mAdapter.notifyItemChanged(index);
-        }
+        // The same patient may be listed in more than one group, so every current row is marked.
+        markSmsSent(patientItem.getPatient_id());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -343,14 +341,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendMsgSucceed(SendMsgSucceed event) {
-        // The registration group comes first in mGroupList. A patient listed both there and in an
-        // ordinary group is therefore marked only in the registration group.
+        // A patient listed both in the registration group and in an ordinary group is marked in
+        // every group.
         long pid = event.pid;
         if (mGroupList.isEmpty()) {
             return;
         }
-        // only the first matching patient is marked
-        groups:
+        markSmsSent(pid);
+        // Redraws the whole list even when no patient matched.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every row of the patient with the given id, in every group, as messaged. Does not
+     * notify the adapter.
+     */
+    private void markSmsSent(long pid) {
         for (MultiItemEntity item : mGroupList) {
             // Expanded patient rows share this list with the adapter, so only groups are searched.
             if (!(item instanceof GroupItem)) {
@@ -363,13 +371,8 @@
             for (PatientItem it : list) {
                 if (it.getPatient_id() == pid) {
                     it.setIs_send_sms(true);
-                    break groups;
                 }
             }
-        }
-        // Redraws the whole list even when no patient matched.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
         }
     }
 
